On the voucher terms screen, a successful claim only hides the confirm button on the screen that is open. When the screen is rebuilt for the same order, the button is back and the closing note still tells the user to read the terms before claiming. While a request is running the button stays live, and a failed claim leaves no trace once its dialog is closed.

The screen should show where the claim stands: open, being sent, claimed or failed. An order claimed since the app started must stay claimed on return, so nobody claims the same voucher twice.

The screen has one real job, claiming a voucher for one booking order, yet it keeps no record of how that claim is going. The only trace of success is a call that sets btnConfirm to View.GONE in case 35 of the handler. That is a property of one button object in one instance of the activity, so it disappears with the instance.

The rebuild path is where this hurts. When the screen is not opened from its parent, onCreate takes bookingOrderId from the static defaultBack, and the confirm row is added whenever index 5 of that same parameter list equals "true". Nothing in the success case touches the list, so index 5 still says what it said before the claim.

Take a list whose index 0 is "8812" and whose index 5 is "true". Under the present lines the user taps confirm, message 35 arrives, the dialog is shown and the button goes. The screen is then rebuilt from defaultBack: index 5 is still "true", the row is inflated again, and a tap sends request 35 for "8812" a second time. Under the new lines "8812" is put into claimedOrderIds when message 35 arrives, the rebuilt screen starts in CLAIM_DONE, and showClaimState hides the button before the user can reach it.

The text has the same weakness. The terms always end with the note that the three points must be read before the voucher can be claimed, even for an order that has just been claimed. I want that closing note to follow the state, because it is the one place on the screen where words can say what happened after the dialogs are closed.

So I introduce a small claimState with four values: open, sent, done and failed. A pair of booleans could carry part of this, but the note needs all four cases told apart, and booleans would allow combinations that mean nothing. One int with named constants also works directly in a switch, which is how the handler here already branches.

The obvious alternative is to overwrite index 5 with "false" after success. I decide against it because the list is not this screen's own: it comes in through the back info, and other holders of that info probably share the same object. Changing it would alter data behind their backs, and it depends on the list being modifiable. It would also lose the difference between an order claimed here and one whose list came in with "false" from the start.

Another alternative is to remember the claim only until the screen is next opened from its parent, and then trust index 5 again. That looks respectful of the parent, but the parent may still hold an order list loaded before the claim, and would then pass "true" for an order that is already done. Keying the memory by order id avoids having to judge which opening is fresh. It assumes that an order id stands for one booking and is not reused after a cancellation, which is probably so but should be checked against the server's behaviour.

The set is static because it has to outlive the activity, just as defaultBack does. It lives only as long as the process. After a restart the set is empty and index 5 decides alone, as it does today. I do not want to write this to storage: the server is the authority on claims, and a stored copy could contradict it for a long time, whereas one held in memory goes away with the app.

While a request is running, claimState is CLAIM_SENT and the button is disabled. The state is set before asyncRequest, so an answer cannot arrive ahead of it. Disabling alone is not quite enough, since a second click may already be queued when the first one is handled, so actionBookingOrder also returns at once when the state is sent or done. That check also covers the case where onCreate fails after the button has been added but before showClaimState has run.

In the handler, every message already removes the progress, so every message should also end the wait. I therefore move from sent back to open before the switch, and let case 35 and case -1 settle the outcome. If I did this only in those two cases, any other message would take the progress away and leave the button disabled for good. Refreshing the views once after the switch serves all the paths. The error dialog and the success dialog keep their texts.

For the failure side, suppose order "8812" gets message -1. Today the error dialog appears, and once it is closed the screen looks as though nothing was tried. With the new lines the state becomes CLAIM_FAILED, the button is enabled again, and the closing note says that the claim did not succeed and may be repeated. A retry passes the check in actionBookingOrder, since only sent and done are refused there.

showClaimState has to cope with views that do not exist. The button is there only when index 5 was "true", and the terms are filled only for logged-in users. I assign textView only after the terms string has been built completely, so that a parameter list that is too short cannot lead to a later refresh putting "null" in front of the note. The terms themselves keep their wording; only the last sentence moves out, and in the open state it is the same sentence as now.

One visible consequence goes beyond the button. If the screen is opened with "false" at index 5 for an order claimed since the app started, it now ends with the claimed note instead of the request to read the terms first. I think that is right, because the note should describe the order and not the route by which the user came. BookingOrderActivity refers to this class by name to open it, and it does not have to pass anything new.

A test should pin down the sequence more than the single steps: claim an order, deliver message 35, build the screen again with the same list, and expect the button to be gone and the claimed note to be shown. A different order id with "true" must still offer the button. Two clicks in a row must give one request, and message -1 must make a second attempt possible. A limit I accept is that an answer which only comes after the screen is destroyed is not remembered, because bookingOrderId is cleared at that point; the server still has to refuse a repeated claim in that case.

@@ -3,7 +3,10 @@
  * onCreate reads the parameter list passed by BookingOrderActivity: index 0 is the order id,
  * indexes 2 to 4 are placed into the terms text, and index 5 decides whether the confirm button is
  * added before the return button. A confirm click runs actionBookingOrder, and the callback's
- * message 35 shows a success dialog and hides the button. The static defaultBack keeps the last
+ * message 35 shows a success dialog and marks the order as claimed. claimState says where the
+ * claim stands; showClaimState derives the confirm button and the closing note of the terms from
+ * it. Claimed order ids are kept for the life of the process, so a rebuilt screen does not offer
+ * the same claim again. The static defaultBack keeps the last
  * parent info so the screen can be rebuilt when not opened from its parent, and the back key puts
  * it first again before navigating.
  */
@@ -30,8 +33,41 @@
 import com.selvotec.android.selvotec.activity.SelvotecBackACInfo;
 import com.selvotec.android.platform.SelvotecAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookingOrderConfirm extends SelvotecActivity {
+    /**
+     * No claim is known for this order; the user may send one.
+     */
+    private static final int CLAIM_OPEN = 0;
+    /**
+     * A claim is on its way and has not been answered yet.
+     */
+    private static final int CLAIM_SENT = 1;
+    /**
+     * The voucher has been claimed; there is nothing left to send.
+     */
+    private static final int CLAIM_DONE = 2;
+    /**
+     * The last claim was answered with an error; the user may try again.
+     */
+    private static final int CLAIM_FAILED = 3;
+    /**
+     * Ids of the orders claimed since the process started. The parameter list is not changed by a
+     * claim, so its index 5 cannot tell this. Used on the UI thread only.
+     */
+    private static final Set<String> claimedOrderIds = new HashSet<String>();
+
     private String bookingOrderId;
+    /**
+     * One of the CLAIM_ values, always about bookingOrderId.
+     */
+    private int claimState = CLAIM_OPEN;
+    /**
+     * The terms without their closing note, which getClaimNote supplies.
+     */
+    private String terms;
     private TextView textView;
     private LinearLayout contentView;
     private Button btnCancel, btnConfirm;
@@ -44,9 +80,13 @@
 
     /**
      * Sends the claim for bookingOrderId; the callback is set on every call, and the handler's
-     * case 35 answers it.
+     * case 35 answers it. Does nothing while a claim is unanswered or once the order is claimed,
+     * since a second click may already be queued when the button is disabled.
      */
     private void actionBookingOrder() {
+        if (this.claimState == CLAIM_SENT || this.claimState == CLAIM_DONE) {
+            return;
+        }
         if (this.selvotecAction == null) {
             this.selvotecAction = new SelvotecAction();
         }
@@ -54,8 +94,42 @@
         this.selvotecAction.putSecureParams("userId", SelvotecApplication.getUser_2()
                 .getUserId() + "");
         this.selvotecAction.setOnRequestCallBack(this.selvotecCallBack);
+        this.claimState = CLAIM_SENT;
+        showClaimState();
         showProgress();
         this.selvotecAction.asyncRequest(35);
+    }
+
+    /**
+     * Brings the confirm button and the terms in line with claimState. Either view may be missing:
+     * the button exists only when index 5 was "true", the terms only for logged-in users.
+     */
+    private void showClaimState() {
+        if (this.btnConfirm != null) {
+            this.btnConfirm.setEnabled(this.claimState != CLAIM_SENT);
+            if (this.claimState == CLAIM_DONE) {
+                this.btnConfirm.setVisibility(View.GONE);
+            }
+        }
+        if (this.textView != null) {
+            this.textView.setText(this.terms + getClaimNote());
+        }
+    }
+
+    /**
+     * The closing note of the terms, which tells the user where the claim stands.
+     */
+    private String getClaimNote() {
+        switch (this.claimState) {
+            case CLAIM_SENT:
+                return "\n\n注：正在领取预约转诊凭证，请稍候。";
+            case CLAIM_DONE:
+                return "\n\n注：您已领取该预约转诊凭证，无需重复领取。";
+            case CLAIM_FAILED:
+                return "\n\n注：本次领取未成功，您可以重新领取预约转诊凭证。";
+            default:
+                return "\n\n注：请仔细阅读三条注意事项才能够领取预约转诊凭证。";
+        }
     }
 
     /**
@@ -82,21 +156,26 @@
         this.callBackHandler = new Handler() {
             public void handleMessage(Message msg) {
                 BookingOrderConfirm.this.removeProgress();
+                // Any message ends the wait; the cases below settle how the claim came out.
+                if (BookingOrderConfirm.this.claimState == CLAIM_SENT) {
+                    BookingOrderConfirm.this.claimState = CLAIM_OPEN;
+                }
                 switch (msg.what) {
                     case 35:
+                        // Remembered by id so that a rebuilt screen knows about the claim too.
+                        claimedOrderIds.add(BookingOrderConfirm.this.bookingOrderId);
+                        BookingOrderConfirm.this.claimState = CLAIM_DONE;
                         BookingOrderConfirm.this.ExitDialog(BookingOrderConfirm.this).show();
-                        // btnConfirm is set here because the claim can only start from that
-                        // button, which exists only when index 5 was "true"; hiding it stops a
-                        // second claim.
-                        BookingOrderConfirm.this.btnConfirm.setVisibility(View.GONE);
                         break;
                     // The error text is read from selvotecAction, the only request object this screen
                     // uses.
                     case -1:
+                        BookingOrderConfirm.this.claimState = CLAIM_FAILED;
                         EUtil.showRequestDialog(BookingOrderConfirm.this,
                                 BookingOrderConfirm.this.selvotecAction.errorObject
                                         .getErrorMsg());
                 }
+                BookingOrderConfirm.this.showClaimState();
             }
         };
     }
@@ -117,9 +196,14 @@
                 this.bookingOrderId = defaultBack.getParams().get(0);
             }
 
+            // An order claimed earlier starts as claimed, although index 5 may still say "true".
+            this.claimState = claimedOrderIds.contains(this.bookingOrderId) ? CLAIM_DONE
+                    : CLAIM_OPEN;
+
             setSelvotecContentView(R.layout.layout_bookingorderconfirm);
             this.contentView = ((LinearLayout) findViewById(R.id.orderButtonSure));
             // Only the exact string "true" adds the confirm row; the notice path passes "false".
+            // For an order already claimed, showClaimState below hides the button again.
             if (defaultBack.getParams().get(5).equals("true")) {
                 View vb1 = getLayoutInflater()
                         .inflate(
@@ -151,9 +235,7 @@
             // (the end time, used as the cancel deadline); others see the layout's notice view
             // instead.
             if (SelvotecApplication.user.isLogined()) {
-                this.textView = ((TextView) findViewById(R.id.tv_orderConfirm));
-                this.textView
-                        .setText("    1.请务必依照短信凭证的提示于"
+                this.terms = "    1.请务必依照短信凭证的提示于"
                                 + defaultBack.getParams().get(2)
                                 + "时间携带身份证及相关证件找"
                                 + defaultBack.getParams().get(4)
@@ -164,11 +246,13 @@
                                 + "大夫本人开去加号单，任何其他方式不能取得加号单。\n"
                                 + "    3.如果您要取消加号请无比于"
                                 + defaultBack.getParams().get(3)
-                                + "时之前操作"
-                                + "\n\n注：请仔细阅读三条注意事项才能够领取预约转诊凭证。");
+                                + "时之前操作";
+                // Set only once the terms are complete, so showClaimState never shows half of them.
+                this.textView = ((TextView) findViewById(R.id.tv_orderConfirm));
             } else {
                 findViewById(R.id.tv_orderconfirm).setVisibility(View.VISIBLE);
             }
+            showClaimState();
         } catch (Exception e) {
             // Any failure while reading the params or building views checks the home radio button.
             CustomRadioButton home = (CustomRadioButton) findViewById(R.id.radio_home);
@@ -178,6 +262,7 @@
 
     protected void onDestroy() {
         this.textView = null;
+        this.terms = null;
         this.contentView = null;
         this.btnCancel = null;
         this.btnConfirm = null;
